Linking a multimedia unit by QR code gets stuck or repeats itself. If the server rejects a scanned code, the camera stays stopped and nothing says why. The user has to find the start or restart button. After a successful link, leaving the app and coming back turns the camera on again, so a code still in view is sent a second time behind the confirmation. A pause during a request has the same effect. Scanning should resume on its own after a failure, without resending the rejected code on every frame. It should stay off while a request runs and once the link succeeds. A short status text should tell the user what is happening.

Today the detection callback parses each decoded payload as JSON. When all three values are present and non-empty and `qrReader.isCameraRunning()` is true, it calls `qrReader.stop()` and then `connectMultimedia`. The only thing that stops a second request is that the camera is no longer running. Nothing else records that a link is pending or done.

That one guard breaks in two ways. In `onPause` the reader is released, and in `onResume` `qrReader.initAndStart(mySurfaceView)` runs on every resume, with only `hasCameraPermission` as a condition. Suppose the user leaves the app while the request is in flight, or after the success overlay is shown, and then comes back. The camera starts again. If the same code is still in front of the lens, the next frame passes `isCameraRunning()` and a second `connectMultimedia` goes out. This can happen while the first is still pending, or after the car is already linked.

The other break is on failure. The callback hides the dialog and calls `displayErrorDialog()`, and the comment there admits the camera stays stopped. The start/stop button could recover, but its label is only changed inside its own click listener. After the detection code calls `stop()`, the label no longer matches the camera. The `code_info` text view is only used as a handle for `post`, so it never shows the user anything.

The obvious quick fix for the failure case would be to call `qrReader.start()` in the failure branch. That alone makes things worse. The rejected code is almost certainly still in view, so the next frame would decode it and send it again. The result would be a loop of requests and error dialogs. So restarting has to come with a memory of what was rejected.

I will keep the raw payload of the last rejected code in a field, `mIgnoredCode`. The detection runnable skips any payload equal to it before it parses anything. It is cleared after a successful link, and whenever the user presses the start/stop button to start scanning. Pressing start is a deliberate "try again", so then the same code is allowed through once more. A different code is never blocked. The check compares the whole payload string, so a code with the same device ID but a different token counts as new. That seems right, because the server may have rejected it over the token.

For the pending and finished states I will add two flags, `mLinkInProgress` and `mLinked`. The first is set just before the progress dialog appears and cleared when the callback runs. The second is set only on `Constants.ServerCodes.SUCCESS`. The detection condition gains `!mLinkInProgress`. `onResume` starts scanning only when neither flag is set. The button listener also returns early while either is set, so the user cannot restart the camera behind the progress dialog or the confirmation. On success the button is also disabled.

Not starting the camera on some resumes creates a new problem. `onPause` would call `releaseAndCleanup()` on a reader that was never brought back up. Today every pause follows a resume, so the release always pairs with an earlier `initAndStart`. To keep that pairing, I will track `mReaderReleased`. It starts true, because the reader is built but not started until the first resume. `onPause` sets it true after releasing, and releases only when it is false. A new `startScanning` helper calls `initAndStart(mySurfaceView)` when the reader is released, or `start()` when it was only stopped. Then it clears the flag. A matching `stopScanning` helper stops a running camera. Both helpers set the button label, so the label now follows every change to the camera, not just clicks. For that the button moves from a final local into a field, `mStateBtn`.

The failure branch remembers `rawCode` and shows a status line. It calls `displayErrorDialog()` as before, and then restarts scanning only if `isResumed()` is true. If the fragment is paused at that moment, the reader has been released. `onResume` will then find both flags false and start it itself, so nothing is started behind a stopped activity. To get the raw payload there, the private `connectMultimedia` takes it as a new first parameter. It is private, so no other code is affected.

For the status text I will use plain literals, in the same style as the existing "Start QREader" and "Stop QREader" labels. It reads "Linking multimedia..." while the request runs, "Multimedia linked" on success, and "Link failed, scan another code" on failure. A payload that is not JSON, or lacks a key, shows "Not a multimedia code", but only while no request is pending and no link is done. That way a stray frame cannot overwrite the linking or linked message. The stack trace is still printed as before.

Take the example payload {"AAGDeviceID":"A1","VersionID":"2","FBToken":"t"} and a server that answers with a non-success code. Today the camera stops, the error dialog shows, and scanning stays off until the user taps start or restart, or the app is paused and resumed. The button label is not updated by any of this. With the new lines, the error dialog shows and the text reads "Link failed, scan another code". Scanning restarts, and later frames of the same payload hit the `mIgnoredCode` check and are dropped. Scanning a different unit's code sends a new request at once.

Now take the same payload with a success answer. The user then switches apps and comes back with the code still in view. Today `onResume` calls `initAndStart` and the next frame sends a second request while the overlay is up. With the new lines `mLinked` is true, so `onResume` skips the camera. `onPause` skips the release because `mReaderReleased` is already true. The button is disabled, and no further request is sent.

Some things stay as they are. The NumberFormatException for a non-numeric car Id is still thrown as before, so a crash there is unchanged. `restartFragment`, the permission callback and both `connect_multimedia` modes are untouched. The `qrReader` field keeps its name and type, which matters because a test reaches it by reflection. The flags are per instance, so recreating the fragment through `restartFragment` starts clean. The header comment and the comments in the callback, the detection path and `onResume` describe behaviour that changes, so they need rewriting to match.

A test should pin down four cases. First, a failing callback leaves `mLinkInProgress` false, stores the payload in `mIgnoredCode`, and a repeated detection of that payload sends nothing. Second, a success sets `mLinked`, and a later `onResume` does not start the reader. Third, `onPause` after a skipped resume does not release the reader twice. Fourth, pressing start after a failure clears the ignored payload.

@@ -2,10 +2,13 @@
  * Scans a QR code with the back camera to link a multimedia unit to the user's default car. Each
  * decoded code is parsed as JSON for AAGDeviceID, VersionID and FBToken. The first code with all
  * three non-empty stops the camera and sends them, with the car's ID, to the server; success shows
- * a confirmation overlay. The connect_multimedia argument picks between two modes. When true, the
+ * a confirmation overlay and keeps the camera off. A failure resumes scanning but skips the
+ * rejected code until another code is sent or scanning is started again from the button. The
+ * connect_multimedia argument picks between two modes. When true, the
  * skip button is hidden and back, the back button and confirmation all finish the host activity.
  * When false, back pops the fragment, and skip or confirmation bring up MainActivity. The camera
- * reader is released in onPause and restarted in onResume, and a permission result recreates the
+ * reader is released in onPause and restarted in onResume unless a link request is running or has
+ * succeeded, and a permission result recreates the
  * fragment.
  */
 package com.talvitix.chevrolet.fragments.newaccount;
@@ -56,6 +59,19 @@
     private static final String cameraPerm = Manifest.permission.CAMERA;
 
     boolean hasCameraPermission = false;
+    /** Start/stop button, kept so its label follows camera changes made from code too. */
+    private Button mStateBtn;
+    /** True from sending a scanned code until the server answers. */
+    boolean mLinkInProgress = false;
+    /** True once the server confirmed the link. Scanning does not start again after that. */
+    boolean mLinked = false;
+    /** True while the camera is not initialised: before the first resume and after each release. */
+    boolean mReaderReleased = true;
+    /**
+     * Payload of the last code the server rejected. It is skipped until another code is linked or
+     * the user starts scanning again from the button.
+     */
+    private String mIgnoredCode = null;
     /**
      * Set from the "connect_multimedia" argument. It stays false when no arguments bundle is
      * given.
@@ -113,25 +129,26 @@
 
         text = (TextView) findViewById(R.id.code_info);
 
-        // Declared final so the click listener can relabel it.
-        final Button stateBtn = (Button) findViewById(R.id.btn_start_stop);
-        stateBtn.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so scanning changes made from code can relabel it too.
+        mStateBtn = (Button) findViewById(R.id.btn_start_stop);
+        mStateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles scanning and relabels the button with the opposite action. Without the
-                // camera permission there is no reader to toggle.
-                if (qrReader == null)
+                // camera permission there is no reader to toggle, and while a link request runs or
+                // after it succeeded the camera stays stopped.
+                if (qrReader == null || mLinkInProgress || mLinked)
                     return;
                 if (qrReader.isCameraRunning()) {
-                    stateBtn.setText("Start QREader");
-                    qrReader.stop();
+                    stopScanning();
                 } else {
-                    stateBtn.setText("Stop QREader");
-                    qrReader.start();
+                    // An explicit start gives a rejected code another chance.
+                    mIgnoredCode = null;
+                    startScanning();
                 }
             }
         });
-        stateBtn.setVisibility(View.VISIBLE);
+        mStateBtn.setVisibility(View.VISIBLE);
 
         Button restartActivityBtn = (Button) findViewById(R.id.btn_restart_activity);
         restartActivityBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +219,10 @@
                     @Override public void run() {
                         try
                         {
+                            // A code the server rejected is skipped, so it is not resent on every
+                            // frame while it stays in view.
+                            if(data.equals(mIgnoredCode))
+                                return;
                             JSONObject jsonrootobject = new JSONObject(data);
                             // JSONObject.getString throws JSONException when a key is missing, so
                             // codes lacking any of the three keys go to the catch and are skipped.
@@ -212,20 +233,22 @@
                             {
                                 // Empty values are also ignored, and the camera keeps scanning for
                                 // another code. A code read before an earlier one stopped the
-                                // camera is ignored too.
-                                if(!AAGDeviceID.equals("") && !VersionID.equals("") && !FBToken.equals("") && qrReader.isCameraRunning())
+                                // camera, or while a request is pending, is ignored too.
+                                if(!AAGDeviceID.equals("") && !VersionID.equals("") && !FBToken.equals("") && qrReader.isCameraRunning() && !mLinkInProgress)
                                 {
                                     // Stopping first makes later detections fail the
                                     // isCameraRunning check, so one scanned code sends one
                                     // request.
-                                    qrReader.stop();
-                                    connectMultimedia(FBToken,AAGDeviceID,VersionID);
+                                    stopScanning();
+                                    connectMultimedia(data, FBToken,AAGDeviceID,VersionID);
                                 }
                             }
                         } catch (JSONException e)
                         {
-                            // Codes that are not valid JSON, or lack a key, are only logged, and
-                            // the camera keeps scanning.
+                            // Codes that are not valid JSON, or lack a key, are logged and
+                            // reported in the status text, and the camera keeps scanning.
+                            if(!mLinkInProgress && !mLinked)
+                                text.setText("Not a multimedia code");
                             e.printStackTrace();
                         }
                     }
@@ -234,9 +257,12 @@
         }).facing(Camera.CameraInfo.CAMERA_FACING_BACK).enableAutofocus(true).height(mySurfaceView.getHeight()).width(mySurfaceView.getWidth()).build();
     }
 
-    private void connectMultimedia(String FBToken, String AAGDeviceID, String VersionID)
+    private void connectMultimedia(final String rawCode, String FBToken, String AAGDeviceID, String VersionID)
     {
         // The progress dialog covers the request, and the callback hides it on both outcomes.
+        // Until then the camera is kept off by the in-progress flag.
+        mLinkInProgress = true;
+        text.setText("Linking multimedia...");
         DialogHelper.getInstance().showProgressDialog();
         SharedData sharedData = SharedData.getInstance();
         InitResponse initResponse = sharedData.getObject("initData", InitResponse.class);
@@ -248,29 +274,70 @@
             @Override
             public void callback(int statusCode, String message, String data) {
                 DialogHelper.getInstance().hideDialog();
+                mLinkInProgress = false;
                 if(statusCode == Constants.ServerCodes.SUCCESS)
                 {
+                    // Once linked the camera stays off, also across pause and resume.
+                    mLinked = true;
+                    mIgnoredCode = null;
+                    mStateBtn.setEnabled(false);
+                    text.setText("Multimedia linked");
                     callReceivedRelativeLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    // After a failure the camera stays stopped. The restart button, or a pause and
-                    // resume, starts scanning again.
+                    // The rejected code is remembered and scanning resumes, so another code can be
+                    // tried without the same one being resent while it is still in view. When
+                    // paused, onResume starts the camera instead.
+                    mIgnoredCode = rawCode;
+                    text.setText("Link failed, scan another code");
                     displayErrorDialog();
+                    if(isResumed())
+                        startScanning();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts the camera, initialising it on the surface when it was released, and relabels the
+     * start/stop button.
+     */
+    private void startScanning()
+    {
+        if (qrReader == null)
+            return;
+        if (mReaderReleased)
+        {
+            // Init and Start with SurfaceView
+            qrReader.initAndStart(mySurfaceView);
+            mReaderReleased = false;
+        }
+        else if (!qrReader.isCameraRunning())
+        {
+            qrReader.start();
+        }
+        mStateBtn.setText("Stop QREader");
+    }
+
+    /** Stops a running camera without releasing it and relabels the start/stop button. */
+    private void stopScanning()
+    {
+        if (qrReader != null && qrReader.isCameraRunning())
+            qrReader.stop();
+        mStateBtn.setText("Start QREader");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The flag set at creation guards this, because qrReader exists only when permission was
-        // granted then.
-        if (hasCameraPermission) {
+        // granted then. A reader that was not started on the last resume is not released again.
+        if (hasCameraPermission && !mReaderReleased) {
             // Clean up qrReader
             qrReader.releaseAndCleanup();
+            mReaderReleased = true;
         }
     }
 
@@ -278,10 +345,9 @@
     public void onResume() {
         super.onResume();
         // Pairs with the release in onPause, so each resume rebuilds the camera on the same
-        // surface.
-        if (hasCameraPermission) {
-            // Init and Start with SurfaceView
-            qrReader.initAndStart(mySurfaceView);
+        // surface. While a link request runs or after the link succeeded the camera stays off.
+        if (hasCameraPermission && !mLinkInProgress && !mLinked) {
+            startScanning();
         }
     }
 
